Every session start calls `buildRequestUrl`, and that does more work than it needs to on the calling thread. It reads the whole intercept store just to see whether it is empty, and it does this on every call, even after the store is known to hold rules. When seeding is needed, it also parses a fixed JSON text that never changes.

Each response handled by `showData` starts and tears down a thread of its own.

The rules saved must stay the same, in the same order with the same values. The request URL must stay the same. Only the repeated overhead should go away.

`loadDefaultIntercepts` runs on whatever thread calls `buildRequestUrl`. Session start-up calls it and then fires the request, so it is probably the main thread. Each time, it calls `InterceptDao.loadAll()` and materialises every stored rule into a list, only to test `interceptList == null || interceptList.size() <= 0`. Once the store has been seeded, or the server response has filled it, that answer never changes for the rest of the process. Yet the full read repeats on every later call.

The seeding branch has its own waste. It builds a JSON string literal and calls `replace("*DL*", api)` on it. It then feeds the result to `new JSONObject`, checks a `"code"` that is always 1 in the literal, and walks a `jumpList` array whose four entries are fixed. The only input that varies is the courseapi base that replaces the placeholder. Nothing about the parse can come out differently from one run to the next, except for pathological courseapi values.

On the response side, `showData` calls `Executors.newFixedThreadPool(1)` for every response, submits one task and calls `shutdown()`. That is a thread creation and teardown per response, just to get the JSON parse and the DAO writes off the caller's thread.

For the store check, I want a process-wide volatile flag that records that the store is known to hold rules. `loadDefaultIntercepts` returns at once when the flag is set. Otherwise it reads the store as today. It sets the flag in two cases: when the list comes back non-empty, or after it has seeded the defaults. If courseapi is empty, nothing is seeded and the flag stays clear, so every call keeps checking, exactly as now. If `loadAll` or a save throws, the exception is still logged and swallowed, and the flag stays clear. The next call reads the store again, which is no worse than today.

The DAO offers no cheaper existence or count query that this class already uses, so I stay with `loadAll` and simply stop repeating it.

For the defaults, I replace the JSON literal with a small static table of type and typeUrl pairs in the same order: login, register, shopCart, Online. Each typeUrl keeps its `"*DL*"` placeholder, and the placeholder is replaced with the courseapi base as each rule is saved. The existing comment about the placeholder still holds and moves to the loop. `typeName` and `typeID` were read from the JSON but never stored, so leaving them out of the table changes nothing that reaches `InterceptDao`.

Take a courseapi value V and an empty store. Today the rules saved are:
- "login" with typeUrl V + "/m_member/member/login.shtm"
- "register" with V + "/m_member/member/register.shtm"
- "shopCart" with V + "/sale/product/shoppingCart.shtm"
- "Online" with the unchanged service URL

With the table, the same four rules are saved with the same values in the same order, with no JSON parse. There is one edge where they differ. If V contained a double quote or a backslash, the old path would fail to parse or would unescape it, and would log the error. The new path stores V verbatim. No real base URL contains such characters, so I accept that.

For the response path, I share one `newSingleThreadExecutor` across all instances and drop the per-response pool and its `shutdown()`. A consequence worth noting: two responses arriving close together used to parse and save on two threads at once. Now they run one after another on the one worker. If anything, this makes the interleaving of `InterceptDao.save` calls more predictable. The parsing, the `"1".equals(...)` check and the per-entry saves inside the runnable stay exactly as they are, so the stored rules are unchanged. The shared thread is never shut down, which is fine for a process-lifetime worker.

There is one trade-off with the flag. If some other part of the program emptied the intercept store during the same process, the defaults would not be re-seeded until the next launch. Nothing in this class removes rules, and I doubt anything else does. That still has to be checked in the DAO's other callers before relying on it.

The concurrency story for seeding is unchanged. Two threads calling `buildRequestUrl` simultaneously on an empty store could both seed, just as they can now. The URL building itself is untouched: the same five parameters, the same MD5 over "1", version, time, token and key, and the same `StringUtils.appendParams` call. The session start-up caller keeps getting the same URL and the same provider.

The comments have to follow the code. The header says both parsers read the same JSON shape, which stops being true once the defaults no longer come from JSON. The `loadDefaultIntercepts` javadoc mentions exceptions from parsing. The `buildRequestUrl` comment should say that later calls return immediately. The `showData` comment describes a new executor per response.

A test should pin down three things:
- With an empty store and a set courseapi, the first call saves exactly the four rules in order, with the substituted URLs.
- A second call does not call `loadAll` again.
- With courseapi unset, nothing is saved and the store is read again on the next call.

For `showData`, a response with code 1 and two `jumpList` entries should still produce two saves, and a response missing `jumpList` should produce none.

@@ -1,10 +1,11 @@
 /*
  * Keeps the store of URL intercept rules filled, each rule being a type and a URL pattern saved
- * through InterceptDao. buildRequestUrl first seeds four built-in rules if the store is empty. It
- * then returns the signed request URL that the constructor passes to DataProvider. When that
- * request completes, showData parses the response on a worker thread and saves every entry in
- * jumpList, while showError ignores failures. Both parsers read the same JSON shape: a "code" of
- * "1" and a "jumpList" array.
+ * through InterceptDao. buildRequestUrl first seeds four built-in rules if the store is empty,
+ * checking the store only until it is known to hold rules in this process. It then returns the
+ * signed request URL that the constructor passes to DataProvider. When that request completes,
+ * showData parses the response on a shared worker thread and saves every entry in jumpList, while
+ * showError ignores failures. The response is read as JSON with a "code" of "1" and a "jumpList"
+ * array; the built-in rules come from a fixed table.
  */
 package com.obdera.web.intercept;
 
@@ -47,6 +48,27 @@
      */
     private static Properties properties = AssetConfig.getInstance().loadProperties();
 
+    /**
+     * Built-in rules as type and typeUrl pairs, in the order they are seeded; "*DL*" stands for
+     * the courseapi base.
+     */
+    private static final String[][] DEFAULT_INTERCEPTS = {
+        {"login", "*DL*/m_member/member/login.shtm"},
+        {"register", "*DL*/m_member/member/register.shtm"},
+        {"shopCart", "*DL*/sale/product/shoppingCart.shtm"},
+        {"Online", "http://service.example"}
+    };
+
+    /**
+     * Set once the store is known to hold rules, so later calls skip InterceptDao.loadAll().
+     */
+    private static volatile boolean interceptsPresent = false;
+
+    /**
+     * One worker thread shared by all responses; saves run in the order responses arrive.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 
     /**
      * 获取X5SOS拦截配置
@@ -57,39 +79,31 @@
 
     /**
      * Seeds only when InterceptDao returns null or an empty list and courseapi is set; any
-     * exception, from parsing or from the DAO, is logged and swallowed.
+     * exception from the DAO is logged and swallowed. Once the store is known to hold rules, later
+     * calls return without reading it again.
      */
     private static void loadDefaultIntercepts() {
+        if (interceptsPresent) {
+            return;
+        }
         try {
             List<X5UrlIntercept> interceptList = InterceptDao.loadAll();
             if (interceptList == null || interceptList.size() <= 0) {
                 String api = properties.getProperty("courseapi");
                 if (!TextUtils.isEmpty(api)) {
-                    String dataJson = "{\"jumpList\":[{\"typeUrl\":\"*DL*/m_member/member/login.shtm\",\"typeName\":\"登录\",\"type\":\"login\",\"typeID\":1},{\"typeUrl\":\"*DL*/m_member/member/register.shtm\",\"typeName\":\"注册\",\"type\":\"register\",\"typeID\":2},{\"typeUrl\":\"*DL*/sale/product/shoppingCart.shtm\",\"typeName\":\"购物车\",\"type\":\"shopCart\",\"typeID\":3},{\"typeUrl\":\"http://service.example\",\"typeName\":\"在线客服\",\"type\":\"Online\",\"typeID\":4}],\"code\":1,\"msg\":\"成功\"}";
                     // Every "*DL*" placeholder becomes the courseapi base, so three entries become
                     // absolute URLs; the fourth entry has no placeholder and is kept as is.
-                    dataJson = dataJson.replace("*DL*",api);
-                    if (!TextUtils.isEmpty(dataJson)) {
-                        JSONObject jsonObject = new JSONObject(dataJson);
-                        // optString turns a numeric code 1 into "1", so a number and a string code
-                        // both pass.
-                        if ("1".equals(jsonObject.optString("code"))) {
-                            JSONArray jumpListArray = jsonObject.getJSONArray("jumpList");
-                            if (jumpListArray != null && jumpListArray.length() > 0) {
-                                for (int i = 0; i < jumpListArray.length(); i++) {
-                                    JSONObject jumpObj = jumpListArray
-                                        .getJSONObject(i);
-                                    // Only type and typeUrl are stored; typeName and typeID are
-                                    // ignored.
-                                    X5UrlIntercept intercept = new X5UrlIntercept();
-                                    intercept.setType(jumpObj.optString("type"));
-                                    intercept.setTypeUrl(jumpObj.optString("typeUrl"));
-                                    InterceptDao.save(intercept);
-                                }
-                            }
-                        }
+                    for (String[] rule : DEFAULT_INTERCEPTS) {
+                        X5UrlIntercept intercept = new X5UrlIntercept();
+                        intercept.setType(rule[0]);
+                        intercept.setTypeUrl(rule[1].replace("*DL*", api));
+                        InterceptDao.save(intercept);
                     }
+                    interceptsPresent = true;
                 }
+            }
+            else {
+                interceptsPresent = true;
             }
         }
         catch (Exception e) {
@@ -100,7 +114,7 @@
     public static String buildRequestUrl() {
 
         // Runs on the calling thread, so the empty-store check and any seeding finish before the
-        // URL is built.
+        // URL is built; once the store is known to hold rules, this returns at once.
         loadDefaultIntercepts();
         String urlRequest = properties.getProperty("courseapi");
         urlRequest = urlRequest
@@ -132,10 +146,9 @@
     @Override
     public void showData(final String data) {
 
-        // A new single-thread executor is created for each response; shutdown() still lets the one
-        // submitted task run and then ends the thread.
-        ExecutorService exe = Executors.newFixedThreadPool(1);
-        exe.execute(new Runnable() {
+        // All responses share one worker thread, so no thread is started per response and saves
+        // from successive responses run one after another.
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -163,7 +176,6 @@
                 }
             }
         });
-        exe.shutdown();
     }
 
 }
